When a user changes their agreement and the dossier menu is later shown again from its earlier state, the menu goes back to the agreement it was opened with. The menu should keep the latest agreement value so that users do not see an outdated choice.

refreshCfs does one thing today: it calls setAgreement on the item field, so the new value lives only in that object. The item itself is put together from the fragment's arguments while the view is being prepared; the fallback there builds a CfsItem from "token" and "cf". Whenever that code runs again on the same fragment, a fresh object replaces the updated one and the agreement goes with it. That probably happens whenever the user returns from the settings screen through the back stack, which is also where the value is most likely to have just changed.

I want the value to live where the item comes from, so refreshCfs also writes it into the arguments, and the item receives it right after it is built, before the list is assembled. A plain field would survive a recreated view but not a recreated fragment, while the arguments bundle is kept by the platform in both cases. Serialising the whole item back into the arguments would also work, but it relies on CfsItem surviving a round trip through Gson, which I would have to check, and only one integer changes. A separate private key leaves the existing arguments as callers pass them.

Take a fragment opened with only "token" and "cf", then refreshCfs(1), then a second view creation. Under the present lines the second item is whatever the two-argument constructor gives, and the 1 is gone. With the new lines the bundle holds 1 and the second item gets setAgreement(1). With refreshCfs(0) the result must be 0 and not "nothing stored", which is why I test for the key and do not compare against a default. If refreshCfs is never called, the key is absent and the item stays exactly as built.

The remembered value belongs to one fragment's arguments. The places that open this screen create a new FascicoloFragment, so a new opening starts clean as long as they do not reuse a bundle, which still has to be checked. A test should pin down three cases: the value survives a second view creation, zero survives as well, and an untouched fragment never has setAgreement called during creation. The comment on refreshCfs has to mention the remembered value, and its remark that nothing is refetched or redrawn still holds.

@@ -49,6 +49,11 @@
     public static final String MERCATI = "Mercati";
     public static final String ACCOUNT_BALANCE = "Estratto conto";
     public static final String SETTINGS = "Impostazioni";
+    /**
+     * Argument under which refreshCfs keeps the latest agreement value for the next time the view
+     * is created.
+     */
+    private static final String REFRESHED_AGREEMENT = "refreshedAgreement";
     private RecyclerView recycler;
     private FascicoloAdapter adapter;
     private CfsItem item;
@@ -64,6 +69,12 @@
 
         if (item == null) {
             item = new CfsItem(getArguments().getString("token"), getArguments().getString("cf"));
+        }
+
+        // The item has just been rebuilt from the arguments, so an agreement changed since the
+        // fragment was opened has to be applied to it again.
+        if (getArguments().containsKey(REFRESHED_AGREEMENT)) {
+            item.setAgreement(getArguments().getInt(REFRESHED_AGREEMENT));
         }
 
         list = new ArrayList<>();
@@ -130,11 +141,13 @@
     }
 
     /**
-     * Stores the value as the user's agreement on the same item the adapter holds; nothing is
-     * refetched or redrawn.
+     * Stores the value as the user's agreement on the same item the adapter holds, and in the
+     * arguments so that it is still there when the view is created again; nothing is refetched or
+     * redrawn.
      */
     @Override
     public void refreshCfs(int value) {
         item.setAgreement(value);
+        getArguments().putInt(REFRESHED_AGREEMENT, value);
     }
 }
